The promotion product lists can only be built as of one of two dates: the show's start date, when the guest's order allows it, or the moment of the call. Nobody can ask what a guest would be offered on some other day. That makes it impossible to preview prices and stop-sell windows ahead of time, or to check a past day when questions arise. The helper should accept a date chosen by the caller and use it for both the product list and the half-price and catalog lists. When no date is given, behaviour should stay exactly as it is today.

Both public entry points start the same way. Each builds a Calendar in the "Chicago/America" zone. When Order.useShowDate approves the guest's order, looked up through ShowGuest.getOrder, the Calendar is moved to Show.getShowStartDate. Otherwise it keeps the current time. That value is bound twice into the PriceRow selection, once for the start bound and once for the end bound. It is also passed to process as pCurrent, where it is tested against the stop-sell window. The caller has no way to influence it, so every list reflects either "now" or "show start".

The need is an optional date pinned by the caller. I will give the helper a nullable Calendar field and a public setter. While the field is set, the pinned date wins over both existing sources. Passing null returns to today's behaviour. A setter suits this better than an extra parameter on every entry point. The callers in PromotionLoaderCallbacks construct a helper and then call getProducts and populateHalfPriceSelections on it. All three existing signatures keep compiling, and a caller that never calls the setter gets exactly what it gets now.

The two date blocks are identical, and the override has to reach both. So I move the choice into one protected method, getCheckDate, that both entry points call. That keeps the two lists from drifting apart, which would happen if only one copy learned about the pinned date. The method keeps the same "Chicago/America" zone string. It consults Order.useShowDate only when nothing is pinned, so a pinned date also avoids the order and show lookups. The comment about keeping the current time moves along with the logic. The class header, which says the check date is always show start or now, has to be updated to name the pinned date first.

The setter stores a clone of the caller's Calendar. Without that, a caller that reuses and mutates its Calendar would silently change the date of later calls. The getter copies the pinned millis into a fresh Calendar rather than handing back the stored one. That means process and the selection args never touch the stored instance. The comparisons in process use after and before, and the selection args use getTimeInMillis, so all of them work on milliseconds. The zone of the stored clone therefore has no effect on the results.

The pinned date replaces only the check date. The availability window is still tested against pShowStart, which the caller passes to the three-argument getProducts and to populateHalfPriceSelections. The two-argument getProducts passes epoch 0, which skips process entirely. For that overload the pinned date affects only which PriceRow rows the SQL selects, which matches what the check date does there today.

Here is an example. Take a price row valid from day 10 to day 20, a product with a stop-sell window from day 12 to day 18, and a call on day 5 with useShowDate false. Today the selection args are both day 5. The condition startDate <= day 5 fails, so the row is dropped, and the product appears only through a row with startDate 0 and endDate 0, if one exists. With the date pinned to day 15, the args become day 15, and startDate 10 <= 15 together with endDate 20 > 15 selects the row. process then sees pCurrent at day 15, which is after day 12 and before day 18, so the product is dropped as stop-sold. With the date pinned to day 18 instead, the row still matches. pCurrent equals the stop-sell end, so before(day 18) is false, and the product is kept. This is the same inclusive-end rule the process comment describes.

setCheckDate(null) clears the override, and the next call falls back to useShowDate or now as it does today. The override lives on the helper instance, so it only lasts as long as the caller keeps that instance.

A test should pin down several things. With no date set, the selection args match the current show-date-or-now behaviour. With a date set, both getProducts and populateHalfPriceSelections bind that date's millis and feed it to the stop-sell check. With a date set, the order and show lookups are not consulted. Mutating the Calendar after passing it to the setter must not change the next result. Setting null must restore the default.

@@ -1,8 +1,9 @@
 /*
  * Loads the products a guest may pick for a promotion, and builds the half-price and catalog
  * product lists. Products are filtered by price validity, by availability window and by stop-sell
- * window. Both entry points first pick a check date: the show's start date when Order.useShowDate
- * allows it for the guest's order, otherwise the moment of the call. That date is bound into a
+ * window. Both entry points first pick a check date: a date the caller has pinned, if any, else
+ * the show's start date when Order.useShowDate allows it for the guest's order, otherwise the
+ * moment of the call. That date is bound into a
  * PriceRow selection combined with a text search. The cursor, taken from PromotionRelatedResolver
  * or from a Product-PriceRow join URI, is read through ProductSqlHelper, and each product goes
  * through one of the process overloads.
@@ -47,6 +48,7 @@
   protected ContentResolver mResolver;
   protected long mGuestId;
   protected long mShowId;
+  protected Calendar mCheckDate;
 
   public PromotionProductHelper(ContentResolver pResolver, long pGuestId, long pShowId) {
     mResolver = pResolver;
@@ -55,6 +57,30 @@
   }
 
   /**
+   * Pins the date used to pick valid prices and to test stop-sell windows. While set, it replaces
+   * both the show's start date and the moment of the call; pass null to go back to the default.
+   */
+  public void setCheckDate(Calendar pCheckDate) {
+    mCheckDate = pCheckDate == null ? null : (Calendar) pCheckDate.clone();
+  }
+
+  /**
+   * Returns a fresh check date: the pinned date if one is set, otherwise the show's start date when
+   * the guest's order allows it, otherwise the current time.
+   */
+  protected Calendar getCheckDate() {
+    Calendar aDateCheck = Calendar.getInstance(TimeZone.getTimeZone("Chicago/America"));
+    if (mCheckDate != null) {
+      aDateCheck.setTimeInMillis(mCheckDate.getTimeInMillis());
+    } else if (Order.useShowDate(mResolver, ShowGuest.getOrder(mResolver, mGuestId))) {
+      aDateCheck.setTimeInMillis(Show.getShowStartDate(mResolver, mShowId));
+    }
+    // Without a pinned or show date, aDateCheck keeps the current time that Calendar.getInstance
+    // gave it.
+    return aDateCheck;
+  }
+
+  /**
    * A show start of epoch 0 makes the three-argument overload skip the availability and stop-sell
    * checks and keep every product the cursor yields.
    */
@@ -65,11 +91,7 @@
   }
 
   public List<Product> getProducts(String pSearch, Calendar pShowStart, Promotion pPromotion) {
-    Calendar aDateCheck = Calendar.getInstance(TimeZone.getTimeZone("Chicago/America"));
-    // Without a show date, aDateCheck keeps the current time that Calendar.getInstance gave it.
-    if (Order.useShowDate(mResolver, ShowGuest.getOrder(mResolver, mGuestId))) {
-      aDateCheck.setTimeInMillis(Show.getShowStartDate(mResolver, mShowId));
-    }
+    Calendar aDateCheck = getCheckDate();
     SqlTools.SearchRequest aSearch = new SqlTools.SearchBuilder().setSearchColumns(PromotionLoaderCallbacks.SEARCH_COLS)
         .setSearchParamString(pSearch)
         .setSelection(" ((PriceRow.startDate <= ? and PriceRow.endDate > ?) "
@@ -109,10 +131,7 @@
   public void populateHalfPriceSelections(List<Product> pCombo, List<Product> pCatalog, Calendar pShowStart,
       String mSearch) {
 
-    Calendar aDateCheck = Calendar.getInstance(TimeZone.getTimeZone("Chicago/America"));
-    if (Order.useShowDate(mResolver, ShowGuest.getOrder(mResolver, mGuestId))) {
-      aDateCheck.setTimeInMillis(Show.getShowStartDate(mResolver, mShowId));
-    }
+    Calendar aDateCheck = getCheckDate();
     SqlTools.SearchRequest aRequest = new SqlTools.SearchBuilder().setSearchColumns(SEARCH_COLS)
         .setSearchParamString(mSearch)
         .setSelection(" ((PriceRow.startDate <= ? and PriceRow.endDate > ?) "
